The warranty cart response only carries raw values, so every screen class that reads it has to know that an invoice flag of 1 means changeable, that invoice type 1 is paper and 2 is electronic, that a null goods list counts as empty, and how the customer's name and card number join in the title. That knowledge should sit once, with the data it describes, so callers can ask the response instead of repeating the rules. Existing fields, their names and the data exchanged with the server must stay as they are, and current callers must keep working unchanged.

The class is a plain holder for the cart query result. Its header comment says outright that amounts, counts and flags arrive as strings and that callers parse or test them themselves. For free-form values such as amounts that is reasonable. For values with a fixed meaning it pushes the same rule into every reader, and the only thing tying those readers together is a comment such as the one on canOperation, which says 0 is not modifiable and 1 is modifiable.

Both WarrantySummaryBinder and BottomInfoHolder take invoiceUnionInfo from this response, so two classes probably each interpret the same invoice codes. WarrantyItemMapper loops over goodsList and takes its size. Nothing keeps those readings in step except care. The natural home for the rules is the object that owns the fields, because that is where someone looks when the server's codes need explaining.

I limit this to rules that are already settled. The invoice codes have documented meanings: canOperation is 1 for changeable, and invoiceType is 0 for none, 1 for paper and 2 for electronic. The goods list already treats null and empty alike, as its comment says that either one gives only the summary row. The title joins the customer's name and card number. I leave isNeedMsg, isTemp and isSaved as raw strings, because I have no stated code for them here and a guess would be worse than the present arrangement.

Changing the field types to booleans or an enum would look tidier, but it is the wrong trade. The fields are public and read directly, and their names and types are probably what the JSON mapping binds to. A boolean canOperation would break any caller comparing strings and could change how a response is parsed. Small methods beside the untouched fields give the same clarity without that risk, and the screens can move over one at a time.

Method names need some thought for the same reason. Some JSON mappers treat a method starting with get or is as a property, which could add keys if this object were ever serialized. I therefore use hasGoods, goodsCount, titleText, allowsChange, usesPaper, usesElectronic and hasInvoice, and record the reason in the header comment so nobody later renames them into getters. The codes themselves become private static constants in InvoiceUnionInfoEntity; static members are not normally part of JSON mapping either.

Take an invoice with canOperation "1" and invoiceType "2". At present a caller receives those two strings and has to compare each with a literal of its own. With the new methods allowsChange returns true, usesElectronic returns true, usesPaper returns false and hasInvoice returns true. With canOperation "0" and invoiceType "0", all four return false. The strings in the fields are the same in both cases, so a caller that still compares them gets the answer it gets now.

Missing and unknown codes need a defined answer. I put the constant on the left of equals, so a null canOperation gives false from allowsChange rather than an exception, and the invoice is treated as not changeable. For hasInvoice I choose to accept the two known kinds rather than to reject "0". Under the second form a null or an unexpected "3" would count as an invoice even though neither kind applies, and a screen would have nothing sensible to show for it.

For the goods, goodsCount returns 0 for a null list and the list's size otherwise, and hasGoods is defined through it so the two cannot disagree. A null list and an empty list both give false and 0, while a list of three entries gives true and 3. That matches the existing comment, where null and empty already have the same effect on the rows. Code that reads goodsList directly still sees null when the server sends nothing, because I do not replace the field with an empty list.

The title text is deliberately plain: name directly followed by cardId, so "Li" and "8001" give "Li8001". If either part is null, Java concatenation writes the word null into the result. The activity probably behaves the same way today, and I would confirm that before moving it over. Hiding a missing part here would be a visible text change, which does not belong in this work. The null check on customerUser itself stays with the activity, since a method on the entity cannot answer for an absent entity.

Tests should pin the rules rather than the plumbing: each invoiceType of "0", "1", "2", null and an unknown value against the three type questions, canOperation for "0", "1" and null, and the goods answers for null, empty and filled lists. One test that parses a sample response and checks the raw fields would guard the server contract. The header comment also has to change, since it would no longer be true that callers interpret everything on their own.

@@ -3,8 +3,10 @@
  * response, and WarrantyItemFactory turns each goodsList entry into a goods row and wraps the
  * whole object in the summary row. The activity reads payAmount for the bottom total and
  * customerUser for the title. It reads isNeedMsg and mobile to decide on and fill the SMS
- * verification dialog. Amounts, counts and flags arrive as strings, so callers parse or test them
- * themselves; gomeDoIncrement is the one integer field.
+ * verification dialog. Amounts, counts and flags arrive as strings; gomeDoIncrement is the one
+ * integer field. The invoice codes, the goods check and the title text are interpreted by methods
+ * next to the fields they read; callers parse or test the remaining strings themselves. Those
+ * methods carry no get or is prefix, so that a JSON mapper does not take them for properties.
  */
 package cn.cyroza.staff.buss.extendwarranty.bean.response;
 
@@ -52,6 +54,20 @@
     public List<GoodsListEntity> goodsList;
 
     /**
+     * False for a null goodsList as well as for an empty one.
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
+    /**
+     * Number of entries in goodsList, 0 when it is null.
+     */
+    public int goodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
      * Name and cardId are joined with no separator inside the screen title.
      */
     public static class CustomerUserEntity {
@@ -64,9 +80,20 @@
          */
         public String cardId;
         public String isTemp;
+
+        /**
+         * Customer part of the screen title: name directly followed by cardId.
+         */
+        public String titleText() {
+            return name + cardId;
+        }
     }
 
     public static class InvoiceUnionInfoEntity {
+        private static final String CHANGEABLE = "1";
+        private static final String TYPE_PAPER = "1";
+        private static final String TYPE_ELECTRONIC = "2";
+
         /**
          * 0不可修改，1可修改
          */
@@ -91,6 +118,34 @@
          * 是否醒目提示
          */
         public String isSaved;
+
+        /**
+         * True only for canOperation 1; a missing value counts as not changeable.
+         */
+        public boolean allowsChange() {
+            return CHANGEABLE.equals(canOperation);
+        }
+
+        /**
+         * True only for invoiceType 1.
+         */
+        public boolean usesPaper() {
+            return TYPE_PAPER.equals(invoiceType);
+        }
+
+        /**
+         * True only for invoiceType 2.
+         */
+        public boolean usesElectronic() {
+            return TYPE_ELECTRONIC.equals(invoiceType);
+        }
+
+        /**
+         * False for invoiceType 0 (no invoice) and for a missing or unknown value.
+         */
+        public boolean hasInvoice() {
+            return usesPaper() || usesElectronic();
+        }
     }
 
     public static class GomeDoInfoEntity {
